When the review list fails to appear, the app leaves almost no trace of why. The error code goes to standard output, parse failures only print a bare stack trace, an empty server reply leaves nothing behind, and an accList entry that cannot be read is skipped silently once the dialog is gone. The user still sees a toast or an unchanged list, but whoever investigates cannot tell a missing field from a malformed reply or from no reply at all. The fetch and parse should leave readable logcat entries. Each entry should name which case occurred and carry the data that caused it.

Today the fragment posts the shenghelist request on a background thread and hands the raw reply to CheckReviewList on the main thread. There the only trace of what came back is a `System.out.println(error)` of the error code. The JSONException branch calls `e.printStackTrace()` without the response that failed to parse. The null branch, where no reply came back at all, dismisses the dialog and shows the same "获取失败" toast as the parse failure, with nothing written anywhere. The user therefore cannot tell those two cases apart, and neither can a developer reading logcat.

initView is worse. If `new JSONArray(str)` fails, or one entry lacks one of the seven keys, the catch prints a stack trace and the method simply ends. The dialog was already dismissed in CheckReviewList, no toast follows, and the list either keeps its old adapter or stays empty. The stack trace tells which key was missing, but not which entry it belonged to or what that entry looked like. With several records coming from the server, that is exactly the information needed.

I want these cases to go through `android.util.Log` under one tag constant, so a single logcat filter shows the whole story of a load. The platform already ships Log, so the only new import is that class. System.out on Android does end up in logcat, but under a generic tag and at info level with no context. Replacing it with a `Log.d` that says what the value is keeps the information and makes it findable.

In CheckReviewList I want four distinct messages: the error code at debug level, the "no records" branch at info level with the code and the full response, the parse failure at error level with the response and the exception, and the null branch at warning level saying that no response arrived. I keep the dialog dismissals and toasts exactly as they are, in the same order, so user-visible behaviour does not change. The `getString("accList")` call sits inside the same try. If the server says "1" but omits the list, that also lands in the error log together with the response, which is the right place for it.

For initView, the useful extra fact is the position of the entry that failed. The loop counter is scoped to the for statement, so the catch cannot see it. I lift it into a local `index` declared before the try and initialised to -1. Then -1 in the catch means the array itself did not parse, and anything else is the entry being read. In the catch I log `str` in the first case. In the second I log the index, `array.length()` and `array.opt(index)`. I use opt rather than the static `item`, because `getJSONObject` may be the call that threw, which would leave `item` pointing at the previous entry. After the loop nothing else in the try throws JSONException, so an index equal to the length cannot reach the catch. `array` is always assigned before index becomes non-negative. The comment above the loop says what happens on a missing key, so I extend it to mention the log entry.

I do not log the user id. It identifies the person and adds nothing a developer needs to tell these failures apart. I also leave the detached-fragment drop in the handler alone. Its comment already explains that case, and the point here is to make the parse path readable.

Two examples. A reply of {"error":"0"} prints "0" to standard output today and shows "没有历史记录". Afterwards it logs the code at debug and then an info line with code 0 and the full reply, and the toast is the same. A reply of {"error":"1","accList":[{"accNum":"A1","accStatus":"待审核","submitDate":"d","cnname":"n","carnum":"c","cartype":"t"}]} has no mobile key. Today it produces only a stack trace and an untouched list. Afterwards it logs "Review entry 0 of 1 could not be read:" followed by that object and the exception, and the list is still untouched.

A Robolectric test alongside the existing progress test could feed CheckReviewList replies like these through the handler. It should assert on ShadowLog that each branch writes at the expected level under the fragment's tag, and that the toast texts and the adapter state stay as they are now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ReviewProgressFragment extends Fragment {
+	
+	private static final String TAG = "ReviewProgressFragment";
 	
 	private ListView mListView;
 	private ChangeColorAdapter mAdapter;
@@ -109,7 +112,7 @@
 				JSONObject jsonObject = new JSONObject(response);
 
 				String error = jsonObject.getString("error");
-				System.out.println(error);
+				Log.d(TAG, "shenghelist returned error code " + error);
 				// "1" means records were found; every other branch dismisses the dialog and shows
 				// a toast instead.
 				if (error.equals("1")) {
@@ -117,18 +120,20 @@
 					String accList = jsonObject.getString("accList");
 					initView(accList);
 				} else {
+					Log.i(TAG, "No review records, error code " + error + ", response: " + response);
 					dialog.dismiss();
 					Toast.makeText(this.getActivity(), "没有历史记录", Toast.LENGTH_SHORT)
 							.show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse review list response: " + response, e);
 				dialog.dismiss();
 				Toast.makeText(this.getActivity(), "获取失败，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
+			Log.w(TAG, "Review list request returned no response");
 			dialog.dismiss();
 			Toast.makeText(this.getActivity(), "获取失败，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
@@ -136,16 +141,18 @@
 
 	}
 	private void initView(String str) {
+		// Position of the entry being read, or -1 while accList itself is still being parsed.
+		int index = -1;
 		try {
 			array = new JSONArray(str);
 			// Clearing first stops a reload from appending duplicate rows to the list the adapter
 			// reads.
 			data.clear();
 			// Every entry must carry all seven keys. A missing key throws, the rest of the build
-			// is skipped and no new adapter is set.
-			for (int i = 0; i < array.length(); i++) {
+			// is skipped, the failing entry is logged and no new adapter is set.
+			for (index = 0; index < array.length(); index++) {
 				ReviewInfo info = new ReviewInfo();
-				item = array.getJSONObject(i);
+				item = array.getJSONObject(index);
 				info.setReview_number(item.getString("accNum"));    //查询中事故编号
 				info.setReview_state(item.getString("accStatus"));
 				info.setReview_submit_date(item.getString("submitDate"));
@@ -182,7 +189,12 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index < 0) {
+				Log.e(TAG, "accList is not a JSON array: " + str, e);
+			} else {
+				Log.e(TAG, "Review entry " + index + " of " + array.length()
+						+ " could not be read: " + array.opt(index), e);
+			}
 		}
 	}
 
